When the stored action center configuration is damaged or empty, the app ends up with no configuration at all, although a usable default ships with it. That default is only used when there is no stored document. A damaged or empty stored document should be discarded and reported, and the bundled default used in its place, with null left for when the default is unusable too. Failures in documents from any other source should behave as they do now. Likewise, a configuration handed to the service that fails to initialise must not replace the one already set.

The service has a bundled default, but it is reached through one door only. `getConfigStream` asks the inherited implementation for a stream and turns to `getLocalConfigStream` when that stream is null. The check is about whether a stream exists, not about what is in it. A cache file that exists but holds rubbish passes the check and goes on to be parsed.

In `parseConfig` such a document meets a catch block that clears the cache, records an exception with the `ActionCenter` prefix and returns null. Clearing the cache helps the next read, which probably finds no cached stream and so gets the bundled resource. The read in progress still gets null. `ConfigurationManager` returns `getConfig()` from the shared instance directly, so a null produced here probably travels on to whatever draws the action center.

There is a quieter variant. The present code guards `initConfig` with `config != null`, so a null result from `AppUtils.parseJson` is expected to be possible, most likely for an empty document. In that case nothing is thrown, so the cache is not cleared and nothing is recorded; null is simply returned. An empty file therefore does not even repair itself through this method, and the following read can run into it again.

Two example inputs make the difference concrete. Take a cached document cut off after its opening brace. Assuming the parser throws on it, the present lines clear the cache, record the exception and return null; the new lines clear and record in the same way and then return the configuration from `R.raw.action_center_config_v1`. Now take a cached file of zero bytes, for which the parser probably returns null. The present lines return null and leave the file alone. The new lines raise an `IOException` saying the stored document is empty, which goes through the same catch block, so the file is cleared, the event is recorded and the bundled configuration comes back.

The simplest approach would be to fall back inside the catch block for every stream. I do not want that. `parseConfig` is an overridden method that takes any `InputStream`, and the base class probably also uses it for freshly fetched documents. There, null most likely means that the download is to be ignored. Returning the bundled default instead could make a bad download look like a good one and push out a newer configuration held in memory. So the fallback has to depend on where the document came from.

To carry that origin I wrap the inherited stream in a small private type, `StoredConfigStream`, at the point where `getConfigStream` hands it out. It extends `FilterInputStream` and adds no behaviour, so reading and closing go straight through to the wrapped stream. A boolean field on the service would be the other option, but the service has a shared instance, and a flag set by one thread's read could be seen by another thread's parse. A marker on the stream belongs to exactly one document.

This rests on the base class passing the stream from `getConfigStream` to `parseConfig` without wrapping it again, for example in a buffered stream. That is probably so, but it should be checked in `ConfigurationService`. If it did wrap it, the `instanceof` test would be false and the method would behave as it does today, so the failure mode is a missing improvement and not a regression.

The retry must not loop. `parseBundledConfig` opens the raw resource through `getLocalConfigStream` and calls the shared `readConfig` helper directly, never `parseConfig`. If the bundled document fails as well, the failure is recorded and null is returned. When the bundled resource is what `getConfigStream` supplied in the first place, it carries no marker, so parsing it a second time is never attempted. An empty bundled document on the retry is treated as a failure too, since a silent null there would hide a broken build.

The parse and init steps move into `readConfig` so both paths agree on what a usable configuration is. Initialisation has to be part of it, because the mappings, priorities and action map are transient and stay unset after parsing alone. A stored document that parses but makes `initConfig` throw is as useless as malformed JSON, and it falls back for the same reason. The half-initialised object is dropped, and the bundled document produces a fresh one. The helper declares `throws Exception`, which matches the broad catch that already surrounds these calls.

For reporting, the text of the first failure keeps its form, the `ActionCenter` prefix followed by the exception's string. A failure of the bundled retry gets its own longer prefix, because it means something different: the cache being damaged is an accident on one device, while the shipped resource being unusable concerns everyone on that build. The second report always follows a first one, so the pair also tells the whole story of why null was returned.

The retry opens a stream of its own, so this class is responsible for closing it, and try-with-resources does that on success and failure alike. I leave the stream passed into `parseConfig` open, as now, since it belongs to the caller. Whether `AppUtils.parseJson` closes what it reads does not matter much here, because closing a stream twice is normally harmless.

`setConfigModel` has the same weakness from the other side. It hands the model to the base class first and calls `initConfig` afterwards, so if initialisation throws, the unusable model is already in place. `NativeToFlutterInterface` installs a configuration through this method on the shared instance, so this is a live path. Initialising first means an exception still reaches the caller, but the model set before is kept. A null model still fails on the `initConfig` call, only before the base class has been given it. I take it that `initConfig` needs nothing but the context; if it looked up the current model through the service, the order would matter, and that is worth a quick check.

Tests should pin down the origin rule first. With a truncated stored document, parsing the stream from `getConfigStream` yields an initialised bundled configuration and clears the cache, and the same holds for a stored document of zero bytes. The same truncated bytes in a plain `ByteArrayInputStream` still yield null, as does an empty one, which in addition must not clear the cache. A valid stored document must come back as itself with no report. Finally, a model whose `initConfig` throws must leave the previously set model in place.

@@ -2,8 +2,10 @@
  * Supplies the action center configuration: it names the cache files and config type, fetches the
  * config over REST, and parses a JSON stream into an ActionCenterConfig that it then initialises
  * with the context. Reads go through getConfigStream, which falls back to the bundled raw resource
- * when the inherited stream is null. A parse failure clears the cache, is reported to Crashlytics
- * and yields null. A lazily created singleton exists alongside the constructor used by injection.
+ * when the inherited stream is null. A parse failure clears the cache and is reported to
+ * Crashlytics. If the document came from the inherited stream, being empty counts as a failure too
+ * and the bundled raw resource is parsed in its place; for any other document the failure yields
+ * null. A lazily created singleton exists alongside the constructor used by injection.
  */
 package com.zalridex.belleria.app.libs.base.config.actioncenter;
 
@@ -19,6 +21,8 @@
 import com.zalridex.belleria.app.libs.base.config.rest.ConfigRestProvider;
 import com.zalridex.belleria.app.utils.AppUtils;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import retrofit2.Call;
@@ -28,12 +32,24 @@
 public class ActionCenterConfigurationService extends ConfigurationService<ActionCenterConfig> {
 	private static final String CONFIG_TYPE = "action-center-config";
 	private static final String TAG = ActionCenterConfigurationService.class.getSimpleName();
+	private static final String REPORT_PREFIX = "ActionCenter";
+	private static final String BUNDLED_REPORT_PREFIX = "ActionCenter bundled default ";
 	/**
 	 * Shared instance created by getInstance; it is built without a UserManager, so its
 	 * userManager field stays null.
 	 */
 	private static ActionCenterConfigurationService _instance;
 	public UserManager userManager;
+
+	/**
+	 * Marks a document that getConfigStream took from the inherited stream, so that parseConfig can
+	 * tell it from the bundled resource and from documents that callers supply themselves.
+	 */
+	private static class StoredConfigStream extends FilterInputStream {
+		StoredConfigStream(InputStream in) {
+			super(in);
+		}
+	}
 
 	public ActionCenterConfigurationService(Context context, UserManager userManager) {
 		super(context, userManager);
@@ -75,9 +91,10 @@
 		InputStream is = super.getConfigStream();
 		if (is == null) {
 			Timber.tag(TAG).w("Cache stream is null, getting the default config from raw resource");
-			is = getLocalConfigStream();
+			return getLocalConfigStream();
 		}
-		return is;
+		// Only a missing stream is handled here; unusable content shows up in parseConfig.
+		return new StoredConfigStream(is);
 	}
 
 	@Override
@@ -97,29 +114,66 @@
 		return getContext().getResources().openRawResource(R.raw.action_center_config_v1);
 	}
 
+	/**
+	 * Parses and initialises a configuration. An unusable document from getConfigStream's stored
+	 * stream is replaced by the bundled default; for any other stream the result is null.
+	 */
 	@Override
 	public ActionCenterConfig parseConfig(InputStream is) {
+		final boolean stored = is instanceof StoredConfigStream;
 		try {
-			ActionCenterConfig config = AppUtils.parseJson(is, ActionCenterConfig.class);
-			if (config != null) {
-				// initConfig has to run after parsing because the mappings, priorities and action
-				// map are transient and are not filled from JSON.
-				config.initConfig(getContext());
+			ActionCenterConfig config = readConfig(is);
+			if (config == null && stored) {
+				throw new IOException("stored document is empty");
 			}
 			return config;
 		}
 		catch (final Exception e) {
 			// Any parse or init failure clears the cached configuration and is recorded with the
-			// ActionCenter prefix; callers then receive null.
+			// ActionCenter prefix, whether or not the bundled default can stand in.
 			clearConfigurationCache();
-			FirebaseCrashlytics.getInstance().recordException(new Exception("ActionCenter" + e.toString()));
+			reportFailure(REPORT_PREFIX, e);
+			return stored ? parseBundledConfig() : null;
+		}
+	}
+
+	/**
+	 * Reads the bundled default directly, not through parseConfig, so a broken resource is tried
+	 * only once. Returns null when it is unusable.
+	 */
+	private ActionCenterConfig parseBundledConfig() {
+		Timber.tag(TAG).w("Stored config is unusable, parsing the default config from raw resource");
+		try (InputStream bundled = getLocalConfigStream()) {
+			ActionCenterConfig config = readConfig(bundled);
+			if (config == null) {
+				throw new IOException("bundled document is empty");
+			}
+			return config;
+		}
+		catch (final Exception e) {
+			reportFailure(BUNDLED_REPORT_PREFIX, e);
 			return null;
 		}
 	}
 
+	private ActionCenterConfig readConfig(InputStream is) throws Exception {
+		ActionCenterConfig config = AppUtils.parseJson(is, ActionCenterConfig.class);
+		if (config != null) {
+			// initConfig has to run after parsing because the mappings, priorities and action
+			// map are transient and are not filled from JSON.
+			config.initConfig(getContext());
+		}
+		return config;
+	}
+
+	private void reportFailure(String prefix, Exception e) {
+		FirebaseCrashlytics.getInstance().recordException(new Exception(prefix + e.toString()));
+	}
+
 	@Override
 	public void setConfigModel(ActionCenterConfig configModel) {
+		// Initialise first: if this throws, the model that was set before stays in place.
+		configModel.initConfig(getContext());
 		super.setConfigModel(configModel);
-		configModel.initConfig(getContext());
 	}
 }
